When a betting market is added to an event over the socket, or replaces a closed one, it shows the odds it arrived with, even if we already hold a newer odd change for that same market. Users can then see an outdated price until the next change comes in. Such markets should start with the newest odds we know, without disturbing prices that are already current.

When applyMarketUpdates meets a missing or closed market, it puts the update object straight into the event's outcome groups or special outcome groups and records the market id for addedNewMarkets. Nothing at that point consults cachedOddChanges. Odds and markets come in as separate updates, so an odd change can overtake the market it belongs to. The odds handler probably still caches a change whose market it cannot find, and that should be confirmed, because it is the main way a newer odd ends up waiting there. The program list already passes cachedOddChanges to its adapter, while the stored model keeps the older price, so the two can disagree.

I want the cached odds put on the market at the moment it is stored, before its id goes into marketCodes. That way whoever reacts to addedNewMarkets reads a market that is already up to date. Replaying the whole cache through the odds handler would also reach the model, but it would touch unrelated events and probably announce them again. A small private method, applyCachedOdds, limited to one event and one market, is enough. It works on BaseOutcomeGroupAndSpecialMarket, so regular and special markets are both covered by one call after the branch that stores them.

The version test has to be strict. If the cached version equals the one on the outcome, the market already carries an odd of that version and there is no reason to overwrite it; this also keeps an old cache entry from winning when both sides have version 0. Suppose outcome "1" arrives with odd 1.95 at version 5 while the cache holds 2.10 at version 7. Today the model keeps 1.95 at version 5; afterwards it holds 2.10 at version 7. If the market arrives at version 7 or later, its own odd stays. I still have to check that socket markets fill in the odd version on their outcomes, since a missing one would let any cached change win.

Cached odds may come directly from a server response, so the floor of 1.0 is needed here as well: a newer cached 0.95 becomes 1.0 on the outcome. I use Math.max for that and leave the cached object alone, because reading the cache for a new market should not alter what others get from it. Cached outcomes that the market does not contain are skipped, and a market without cached changes keeps everything it came with.

These odds do not go out on effectedChanges, since addedNewMarkets already reports the market as a whole and a second signal would be redundant. The comment on effectedChanges therefore has to say that it covers odds updates only. A test should pin down the newer, equal and older version cases for both market kinds, the floor, and that the odds are in place when addedNewMarkets emits. It should also confirm that an open market, which only takes a status and version, keeps its odds untouched by this path.

@@ -122,7 +122,7 @@
     private final PublishSubject<EnumMap<EventType, Integer>> liveCountSubject = PublishSubject.create();
     private final PublishSubject<BaseModel<ArrayList<LiveScoreMatch>>> liveScoreSubject = PublishSubject.create();
     private final PublishSubject<HashMap<String, HashMap<String, LinkedHashMap<String, ChangedOddV2>>>> oddChangeSubject = PublishSubject.create();
-    /** Outcomes whose odd was applied, by event code and market id. */
+    /** Outcomes whose odd was applied by an odds update, by event code and market id. */
     private final BehaviorSubject<HashMap<String, HashMap<String, HashMap<String, Boolean>>>> effectedChanges = BehaviorSubject.createDefault(new HashMap<>());
     /** Codes of events whose market status changed. */
     private final PublishSubject<HashSet<String>> effectedEvents = PublishSubject.create();
@@ -702,7 +702,29 @@
     }
 
     /**
-     * A new market, or one replacing a closed market, is added and reported on addedNewMarkets;
+     * Puts cached odds that are newer than the market's own on a market that was just added. They
+     * are not sent on effectedChanges, because addedNewMarkets reports the whole market.
+     */
+    private void applyCachedOdds(String eventCode, String marketId, BaseOutcomeGroupAndSpecialMarket market) {
+        HashMap<String, LinkedHashMap<String, ChangedOddV2>> cachedMarkets = cachedOddChanges.get(eventCode);
+        LinkedHashMap<String, ChangedOddV2> cachedOutcomes = cachedMarkets == null ? null : cachedMarkets.get(marketId);
+        // Without cached changes the market keeps the odds it arrived with.
+        if (cachedOutcomes == null) return;
+        for (Map.Entry<String, ChangedOddV2> entry : cachedOutcomes.entrySet()) {
+            ProgramOutcomeV2 outcome = market.getOutcomes().get(entry.getKey());
+            ChangedOddV2 cachedOdd = entry.getValue();
+            // At an equal version the market already carries that odd, so only a newer one counts.
+            if (outcome != null && cachedOdd.getOddVersion() > outcome.getOddVersion()) {
+                outcome.setOddVersion(cachedOdd.getOddVersion());
+                // Odds are raised to 1.0 here too, but the cached object itself is left as it is.
+                outcome.set_odd(Math.max(1.0, cachedOdd.getNewOdd()));
+            }
+        }
+    }
+
+    /**
+     * A new market, or one replacing a closed market, is added with the newest odds known for it
+     * and reported on addedNewMarkets;
      * an open market only takes a status and version that are not older than its own, reported on
      * effectedEvents.
      */
@@ -728,6 +750,9 @@
                         // Any update that is not an OutcomeGroupV2 is stored as a SpecialMarket.
                         event.getSpecialOutcomeGroups().put(marketId, (SpecialMarket) update);
                     }
+                    // An odd change can arrive before its market, so newer cached odds are put on
+                    // the market before it is reported.
+                    applyCachedOdds(eventEntry.getKey(), marketId, update);
                     ArrayList<String> ids = marketCodes.get(event.getCode());
                     if (ids == null) {
                         ids = new ArrayList<>();
